When the return-to-work form's details fail to load, the screen gives no way to recover. A reply whose IsOk is not "1" shows nothing at all, and submit stays live, so a tap can start a submission with an empty form number and form code. Submitting should only be possible once the form details have arrived. While they load, the button should show that and not respond. After a failed load, including a refused reply, the employee should be told and be able to load again from the same button without leaving the screen.

The form depends on one request made when the screen opens. Only a reply with IsOk "1" sets formCode and formNo and fills the two lists. For any other reply the success callback has no other branch, so nothing happens: no toast, no change on screen. Transport errors and failures do show a toast, but they leave the screen in the same unfilled condition.

The submit button knows nothing of this. The click handler calls send() for btn_up whatever became of the load. The comment on formNo and formCode already says that insertApply sends them back and that they stay empty when the reply failed or was refused. So the button is offering an action whose key values may not exist yet. The required-attachment check inside send() probably does not help, because it would have no rows to look at when the lists were never filled.

There is also no second chance. The toast after a transport error tells the employee something went wrong, but the only remedy is to go back and open the screen again. For a refused reply there is not even that hint, just a form that looks oddly empty above a working button.

The root cause is that the button's condition is implied rather than held anywhere. It is disabled by three calls in uploadImage and restored by three mirrored calls in resetSubmitButton, and loading has no part in either. I want one field that says where the form stands, with four values: loading, load failed, ready and submitting. One method, setFormState, then sets that field and makes the button match it, so the look and the behaviour cannot drift apart.

A single boolean for "loaded" would be the smaller choice, and I consider it first. It separates a tap that should submit from one that should reload, but not a load still under way from one that has failed. A click arriving during the first load would then start a second one. Named states make that case explicit, and submitting fits beside them because it already has its own disabled look.

Another option is to guard insertApply and refuse when formNo is empty. That acts too late: by then the pictures have been zipped and uploaded for nothing, and the employee still has no way to fetch the form. Closing the screen on a failed load is harsher than needed when the cause may be a brief loss of signal. Reloading from the button that is already there needs no new view and no layout change.

The button's wording has to carry the meaning. While loading it reads "加载中..." in the gray look that uploading uses today. After a failure it reads "重新加载" in the normal orange look, since it is meant to be tapped. When ready or submitting it shows its own label again. I don't know that label from the code here, so I read it from the button in onCreate before the first request and keep it in submitText. Copying a guessed label into the class could quietly change the screen's text.

Take a reply with IsOk "0". Under the present lines the comparison with "1" is false, the callback ends, formNo and formCode remain "", and a tap on the button calls send(). Under the new lines the else branch sets STATE_LOAD_FAILED and toasts "加载失败，请重新加载". The button reads "重新加载", and a tap calls getEmpInfo(), which sets STATE_LOADING and requests the details again. No submission can begin from there.

Take a reply with IsOk "1" next. formCode, formNo and both lists are set exactly as now, and only after that does the state become STATE_READY, which restores the original label and enables the button. A tap then calls send() as it does today. Setting the state last matters: the button never opens while the attachment rows are still being built.

The two transport callbacks keep their existing toasts, errorInfo in one and the server_error string in the other, and gain only the move to the failed state. The refused reply needs a message of its own because nothing is shown for it now. I use a fixed text rather than one from the reply, since I would still have to check whether that result class offers a message at all.

The click handler tests the state rather than trusting the button to be disabled. Touches do not reach a disabled view, but a programmatic click still runs its listener, and the generated view binding calls onClick directly. With the check in place, a click during loading or submitting does nothing. The back button's branch is untouched, so leaving the screen works in every state, including halfway through a load.

Submission itself should behave as before. uploadImage replaces its three button calls with STATE_SUBMITTING, which gives the same gray text colour and gray background and disables the button. resetSubmitButton stays under its name, because message 1 and the unsuccessful insertApply results call it, and it now sets STATE_READY. That yields the same white text and orange background. A submission can only start from the ready state, so going back to ready afterwards is always right, and a failed submission never asks the employee to reload the form.

Reloading raises the question of lost pictures, since the attachment rows are probably rebuilt on each good reply. It does not bite here, because a reload is only reachable after a load that failed, when no rows have come from the server to pick pictures for. Once the state is ready, nothing returns it to loading on the same screen. A recreated activity starts at STATE_LOADING and makes its own request, as a fresh one does.

A test should pin down the transitions, and the activity is already built under Robolectric, so that is the natural place. With a refused reply I would check that the button is enabled and reads "重新加载", that a click issues a second details request, and that no upload starts. With a good reply the original label should return and a click should reach the submission path. A click during the load should cause no further request, and after a rejected submission the button should again offer submit rather than reload.

@@ -158,11 +158,29 @@
 
     private Map<String, Object> textMap = new HashMap<>();
     /**
-     * Form number and code from the GetReturnInfo reply; insertApply sends them back, so they stay
-     * empty if that reply failed or had an IsOk other than "1".
+     * Form number and code from the GetReturnInfo reply; insertApply sends them back. They stay
+     * empty until a reply with IsOk "1" arrives, and nothing can be submitted before that.
      */
     private String formNo = "";
     private String formCode = "";
+
+    /**
+     * Where the form stands: its details are being fetched, could not be fetched, are on screen
+     * and can be submitted, or are being submitted.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+
+    /**
+     * One of the STATE_ values. Only setFormState changes it, so that the button always matches.
+     */
+    private int formState = STATE_LOADING;
+    /**
+     * The submit button's own label from the layout, put back once the form details are loaded.
+     */
+    private String submitText = "";
 
     /**
      * Group list for the info section; getEmpBaseInfo replaces this reference with the server list
@@ -228,6 +246,8 @@
         // Both adapters are built before getEmpInfo because its callback calls methods on them.
         initRecyclerView();
         initAttachmentRecyclerView();
+        // Read before getEmpInfo, which replaces the label while the form details load.
+        submitText = mBtnUp.getText().toString();
         EmpNo = App.getInstance().getUserId();
 
         getEmpInfo();
@@ -276,11 +296,13 @@
     }
 
     /**
-     * Fetches return info for EmpNo. Only an IsOk of "1" updates formCode, formNo and both lists.
-     * Any other reply leaves the screen as it was with no message, while transport errors and
-     * failures show a toast.
+     * Fetches return info for EmpNo, on start and again when the user reloads after a failure.
+     * Only an IsOk of "1" updates formCode, formNo and both lists and opens the form for
+     * submission. Any other reply, a transport error or a failure shows a toast and turns the
+     * submit button into a reload button.
      */
     private void getEmpInfo() {
+        setFormState(STATE_LOADING);
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("EmpNo", EmpNo);
         params.put("Func", "AppTreatmentPeriod-GetReturnInfo");
@@ -299,18 +321,24 @@
                             formNo = resultBean.getFromNo();
                             getEmpBaseInfo(resultBean.getList());
                             setAttachmentInfo(resultBean.getList2());
+                            setFormState(STATE_READY);
+                        } else {
+                            setFormState(STATE_LOAD_FAILED);
+                            ToastUtils.show(mContext, "加载失败，请重新加载");
                         }
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int errorCode, String errorInfo) {
+                        setFormState(STATE_LOAD_FAILED);
                         ToastUtils.show(mContext, errorInfo);
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
+                        setFormState(STATE_LOAD_FAILED);
                         ToastUtils.show(mContext, mContext.getResources().getString(R.string.server_error));
                     }
                 })
@@ -353,7 +381,13 @@
                 finish();
                 break;
             case R.id.btn_up:
-                send();
+                // After a failed load the same button fetches the form details again. A click
+                // while loading or submitting is ignored.
+                if (formState == STATE_LOAD_FAILED) {
+                    getEmpInfo();
+                } else if (formState == STATE_READY) {
+                    send();
+                }
                 break;
         }
     }
@@ -383,13 +417,48 @@
     }
 
     /**
-     * Undoes the disabled look set in uploadImage; called by message 1 and by insertApply results
-     * that are not a success.
+     * Opens the form for another try after a submission that did not succeed; called by message 1
+     * and by insertApply results that are not a success.
      */
     private void resetSubmitButton() {
-        mBtnUp.setEnabled(true);
-        mBtnUp.setTextColor(mContext.getResources().getColor(demo.com.fsklibrary.R.color.white));
-        mBtnUp.setBackground(mContext.getResources().getDrawable(R.drawable.repair_orange_solid));
+        setFormState(STATE_READY);
+    }
+
+    /**
+     * Records the form state and makes the submit button match it. The button can be tapped when
+     * the form is ready, to submit, and after a failed load, to fetch the details again.
+     */
+    private void setFormState(int state) {
+        formState = state;
+        boolean enabled;
+        String text;
+        switch (state) {
+            case STATE_LOADING:
+                enabled = false;
+                text = "加载中...";
+                break;
+            case STATE_LOAD_FAILED:
+                enabled = true;
+                text = "重新加载";
+                break;
+            case STATE_SUBMITTING:
+                enabled = false;
+                text = submitText;
+                break;
+            default:
+                enabled = true;
+                text = submitText;
+                break;
+        }
+        mBtnUp.setText(text);
+        mBtnUp.setEnabled(enabled);
+        if (enabled) {
+            mBtnUp.setTextColor(mContext.getResources().getColor(demo.com.fsklibrary.R.color.white));
+            mBtnUp.setBackground(mContext.getResources().getDrawable(R.drawable.repair_orange_solid));
+        } else {
+            mBtnUp.setTextColor(mContext.getResources().getColor(R.color.gray));
+            mBtnUp.setBackground(mContext.getResources().getDrawable(R.drawable.repair_gray_solid_s));
+        }
     }
 
     /**
@@ -403,9 +472,7 @@
 
         // Submit stays disabled while the upload is running, which blocks a second submission.
         // Message 1 in the handler, or a failed form submission, enables it again.
-        mBtnUp.setEnabled(false);
-        mBtnUp.setTextColor(mContext.getResources().getColor(R.color.gray));
-        mBtnUp.setBackground(mContext.getResources().getDrawable(R.drawable.repair_gray_solid_s));
+        setFormState(STATE_SUBMITTING);
 
         // Images with an empty file name are skipped and the rest are added by file path, so an
         // empty maplist passes an empty file list to ZipUtil.zip.
